A ResultsItem can only be created by unparcelling it, so any code that wants one without a Parcel has no way to get it. That includes mapping another product model, preparing a cart entry locally, or setting up a test. It has to write a Parcel by hand in exactly the right field order, which is brittle and easy to get wrong.

Provide a readable, supported way to assemble an item field by field in code. All fields stay optional. The built item must not share lists with the caller, so later changes to the caller's lists cannot alter it. The Parcel format and the current getters must not change.

Right now the only way to obtain a ResultsItem is the protected constructor that takes a Parcel, reached through CREATOR. The header comment says this directly: every field except color is final and is set only by the Parcel constructor. That is fine for the path the class was written for, where ProductList rebuilds its results list with createTypedArrayList(ResultsItem.CREATOR). It leaves every other producer stuck.

Suppose someone wants an item with a name and a sku. They must obtain a Parcel and write imageOrientation, then a typed list, then color, and so on through all thirteen slots in writeToParcel's order. Then they must rewind the Parcel and hand it to CREATOR. One slot out of place and every later field is misread, which the constructor's own comment warns about.

The gap comes from the class only ever being used as a transport record. The fields are final so that nothing but a constructor assigns them, and the only constructor is tied to the wire layout. Nothing is wrong with the parcelling itself. What is missing is a second, layout-free entry point that respects the same final-field design.

Several shapes are possible. The code suggests an obvious one: a public constructor taking all thirteen values. I reject it because eight of those parameters are Strings, several of them adjacent (deliveryDescription, deliveryType, description; name sits among lists and sku and brand follow). Swapping name and sku, or description and deliveryDescription, would compile silently and produce a wrong product. The same objection applies to any long positional factory.

Dropping final and adding setters for everything would also work. But it throws away the design the header comment describes, where color is deliberately the single mutable field. So I go with a nested static Builder. It has one named setter per field, each returning the Builder so calls chain, and a build() method that hands itself to a new private constructor. Callers must use the type by name, so it is public and static. The constructor is private, which keeps the Builder as the only way in and leaves the Parcel constructor as it is.

The private constructor assigns every final field from the Builder. That keeps the rule that final fields are set only in constructors, so nothing in the getters or in writeToParcel needs to change.

Lists need a decision. If the item stored the Builder's list references directly, reusing the Builder or mutating a list after handing it over would change items already built. For example, someone builds an item with categories holding "men", then adds "sale" to the same list to prepare a second item. The first item would now report both categories. To avoid that, the private constructor copies each of the five lists (images, simples, mobileImages, attributes, categories) into a fresh ArrayList through a small static copyOf helper. In that example the first item keeps exactly ["men"]. The copy is shallow: the ImagesItem, SimpleItemSchema, MobileImagesItem and Attributes elements are shared, which matches how the Parcel path hands out whatever objects it rebuilt. This is the one new dependency, so java.util.ArrayList joins the imports.

I keep the copying in the constructor, not in the getters. The getter comment says lists are returned as stored, not copied. The generated validator reads every getter, and callers may rely on getting the stored list. Changing getters to return copies or unmodifiable views would alter what every existing caller receives, and the task does not ask for that. The getters and their comment stay as they are.

Unset fields need a rule. Every setter is optional and nothing is required at build time. A String never set stays null. A list never set also stays null, because copyOf returns null for a null argument instead of inventing an empty list. This mirrors the Parcel path: according to the constructor comment, typed lists come back null if they were written as null. So a built item with no images has getImages() returning null, the same as an item unparcelled from data whose images were absent. I do not want builder-made items to differ from network-made items in this respect. Downstream code probably distinguishes null from empty the same way for both.

Build time also raises validation. The class is annotated for validation through CartRaveValidatorFactory, and that validation probably runs where responses enter the cart code, not inside the model. I leave build() free of validation and exceptions. It constructs exactly what it is given, just as the Parcel constructor does. Anyone who needs a validated item can still pass it through the factory.

The header comment becomes false once a second constructor exists, since it says fields are set only by the Parcel constructor. I rewrite it to say fields are set only by a constructor. It still describes the Parcel one, which reads in writeToParcel's order and which CREATOR passes to Android, and it adds the Builder one for assembling an item field by field. The comment on color remains accurate. It is still the one mutable field with a setter on the item and still the third value in the Parcel; the Builder's own setColor does not change that. I also put a short doc comment on the private constructor explaining the list copying and the null behaviour, and one on Builder saying it is reusable and that each build() gives an independent item.

Nothing about the wire format moves. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched. ProductList's createTypedArrayList(ResultsItem.CREATOR) keeps working exactly as before, and every getter the validator calls keeps its name and return type. A builder-made item written to a Parcel goes through the same writeToParcel as any other. So an item built with sku "S-1" and name "Shirt" and then round-tripped through a Parcel comes back with sku "S-1", name "Shirt" and null in every unset field.

Tests should pin down a few things. First, each setter lands in the matching getter; with thirteen fields, a crossed assignment such as deliveryType set from deliveryDescription is the likeliest slip. Second, unset strings and unset lists read back as null, not empty. Third, mutating a list after passing it to the Builder, or reusing the Builder for a second build, leaves the first item's lists unchanged, while the returned lists are still the stored instances. Fourth, a builder-made item survives a Parcel write and CREATOR read with every field equal, which also checks that the new path and the existing order agree.

Before and after, concretely: today a caller wanting an item with categories ["men"] and color "blue" has no API for it. After the change, new ResultsItem.Builder().setCategories(list).setColor("blue").build() gives an item whose getCategories() is a separate list equal to ["men"], whose getColor() is "blue", and whose other getters return null. setColor on that item still works as it does for unparcelled items.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product record validated through CartRaveValidatorFactory, with the same fields as
  * ProductsItem except groupedColorProducts and colorNameBrand. Every field except color is final
- * and is set only by the Parcel constructor. That constructor reads the fields in the order
- * writeToParcel writes them, and CREATOR passes it to Android.
+ * and is set only by a constructor: the Parcel constructor, which reads the fields in the order
+ * writeToParcel writes them and which CREATOR passes to Android, or the Builder constructor, which
+ * lets code outside parcelling assemble an item field by field.
  */
 package future.feature.cart.network.model;
 
@@ -13,6 +14,7 @@
 import future.feature.cart.network.CartRaveValidatorFactory;
 import future.feature.cart.network.schema.SimpleItemSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Validated(factory = CartRaveValidatorFactory.class)
@@ -69,6 +71,31 @@
         brand = in.readString();
     }
 
+    /**
+     * Builds an item from a Builder. Lists are copied here, so later changes to the Builder or to
+     * the lists handed to it do not reach the item; a list left unset stays null, as it would after
+     * a round trip through a Parcel.
+     */
+    private ResultsItem(Builder builder) {
+        imageOrientation = builder.imageOrientation;
+        images = copyOf(builder.images);
+        color = builder.color;
+        deliveryDescription = builder.deliveryDescription;
+        deliveryType = builder.deliveryType;
+        description = builder.description;
+        simples = copyOf(builder.simples);
+        mobileImages = copyOf(builder.mobileImages);
+        attributes = copyOf(builder.attributes);
+        name = builder.name;
+        categories = copyOf(builder.categories);
+        sku = builder.sku;
+        brand = builder.brand;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,4 +192,94 @@
     public String getBrand() {
         return brand;
     }
+
+    /**
+     * Assembles a ResultsItem without a Parcel, for example when mapping another product model or
+     * preparing an item in a test. Every setter is optional; a field that is never set is null in
+     * the built item. The Builder can be reused, and each build() call yields an independent item.
+     */
+    public static final class Builder {
+        private String imageOrientation;
+        private List<ImagesItem> images;
+        private String color;
+        private String deliveryDescription;
+        private String deliveryType;
+        private String description;
+        private List<SimpleItemSchema> simples;
+        private List<MobileImagesItem> mobileImages;
+        private List<Attributes> attributes;
+        private String name;
+        private List<String> categories;
+        private String sku;
+        private String brand;
+
+        public Builder setImageOrientation(String imageOrientation) {
+            this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        public Builder setImages(List<ImagesItem> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setDeliveryDescription(String deliveryDescription) {
+            this.deliveryDescription = deliveryDescription;
+            return this;
+        }
+
+        public Builder setDeliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSimples(List<SimpleItemSchema> simples) {
+            this.simples = simples;
+            return this;
+        }
+
+        public Builder setMobileImages(List<MobileImagesItem> mobileImages) {
+            this.mobileImages = mobileImages;
+            return this;
+        }
+
+        public Builder setAttributes(List<Attributes> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setCategories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public ResultsItem build() {
+            return new ResultsItem(this);
+        }
+    }
 }
